The comment list's paging can get into a bad state. If a load-more answer arrives after a refresh or after posting a comment, it is appended to the fresh list, and the page counter no longer matches the rows. That leads to repeated pages. When a later page comes back empty, load-more keeps asking for ever higher pages. A failed load-more hides every comment behind the error panel. A reply posted while a load finishes can attach to a different comment than the one tapped. The list should always show consistent pages, stop at the end, and reply to the comment the user chose.

Today getList starts a request for the page it is given, and both callbacks act on whatever answer comes back. The success path clears the list for page 1 and otherwise appends model.data, then notifies the adapter. Nothing ties an answer to the request that is current when it arrives. Pull-to-refresh, the retry button and a successful post all set the field page to 1 and call getList, and they can do this while a load-more is still in flight. Only the rejected-reply branch compares the field with the requested page. The success path does not check it at all.

Here is a concrete case. Page 1 shows 10 rows. The user pulls up, so the field becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so the field becomes 1 and a page-1 request goes out. If the page-1 answer lands first, the list is cleared and refilled with 10 rows. Then the page-2 answer lands and appends 10 more, making 20 rows, while the field still says 1. The next load-more asks for page 2 again and appends the same 10 rows a second time, giving 30 rows with a duplicated block. The loading indicators also get stopped by whichever answer arrives, even if it is the outdated one.

I want each getList call to take a ticket from a counter that increases on every call. The callbacks capture their ticket, and an answer whose ticket is no longer the newest returns before doing anything. Only the latest request then touches the list, the page field, the indicators and the loading dialog. In the case above, the page-2 answer carries an older ticket than the refresh and is dropped. The list stays at the 10 fresh rows and the field stays 1.

I considered the existing approach of comparing the page field with the requested page. It cannot tell two requests for the same page apart, for example a retry issued while an earlier page-1 load is still pending. It also says nothing about which request is newest. A counter answers exactly the question that matters.

Dropping outdated answers alone would make one thing worse. A load-more started while a refresh or a post-reload is pending would become the newest request, and the page-1 answer would be thrown away. The old list would then get page 2 appended to it. So load-more must not start while the newest request is still open. I keep a flag that is set when getList starts and cleared when the current request answers. onLoadMore then finishes its indicator and returns without moving the page. Refresh, retry and the post-reload are still allowed to supersede a running load, because they restart from page 1 and their answer replaces the whole list.

The loading dialog needs care. An outdated answer no longer calls disLoadingDialog, and the newest request's callbacks dismiss it instead. This is right if showLoadingDialog probably reuses a single dialog, which still has to be checked in the base activity. If it built a fresh dialog each time, the earlier one would need its own dismissal. I leave the dialog calls themselves as they are.

The second gap is the end of the list. When a later page returns no rows, the current code appends nothing and keeps the rows, which is fine. But the field stays advanced. Take a server with 10 comments: page 2 comes back empty and the field stays 2. The next pull-up asks for page 3, then 4, and so on. Each attempt shows the loading dialog and returns nothing. With the change, an empty later page sets the field back to the last page that held rows, which is 1 here, and marks that there is nothing more. The user sees a short toast. Further pull-ups finish their indicator at once and show the same toast without a request. A successful page-1 load resets that mark from its own result, so a refresh, a retry or a new comment lets paging continue later. An empty page 1 already shows the no-data panel and hides refreshView, so load-more is not reachable there anyway.

I also treat a missing data array as an empty page. Today list.addAll( model.data ) would throw on a null array. Treating null the same as an empty page keeps the end-of-list logic in one place.

The third gap is network failure on a later page. onError always hides refreshView and shows the network error panel, even when only page 3 failed and two good pages are on screen. It also never moves the field back. For page 1 that does not matter, because retry resets it, but for a later page it is wrong. Now a failed later page keeps the rows visible and steps the field back by one, so the next pull-up asks for the same page again. Only a page-1 failure shows the error panel with its retry button. The rejected-reply branch gets the same simple step back. Because only the newest request reaches that code, the extra comparison with the field is no longer needed, and I rewrite its example comment to match.

The fourth gap is in the item click handler. It keeps the row position and reads list.get( p ).id only when the dialog commits. If a refresh or post-reload finishes while the dialog is open, that position can point at a different comment. It can even lie past the end of a shorter list and throw. Capturing the FindComment object when the row is tapped fixes both problems. The nickname and the id then come from the comment the user actually chose. The request itself does not change: the same content, find_id and comment_id keys are sent.

Some comments become false and need mending. These are the class header, the remark in onLoadMore about when the page number moves, the note that both callbacks dismiss the dialog, and the onError note that the list is always hidden. The toast needs the Toast import. I put its text in a small helper because both onLoadMore and the empty-page branch use it. Nothing outside the class is affected. Other screens still open this activity with an intent carrying "id", and the public getList and comment keep their signatures.

There are some edge cases I have checked. A refresh started during a load-more means the refresh's answer calls both refreshFinish and loadmoreFinish, so the abandoned load-more indicator still stops. A post that succeeds during a load-more sets the field to 1 and reloads, and the stale page answer is dropped. Calling loadmoreFinish from inside onLoadMore should be acceptable for the pull library, since the callbacks already do it right after a request. That still has to be checked on a device.

A test should cover several cases. First, deliver a page-2 answer after a newer page-1 answer and assert the list holds only page 1 with the field at 1. Second, return an empty page 2 and assert the field goes back to 1 and a further load-more sends no request. Third, fail page 2 and assert the rows stay and the error panel stays hidden. Fourth, tap a row, reload the list while the dialog is open, commit, and assert comment_id matches the tapped comment.

@@ -2,9 +2,10 @@
  * Shows the paged comments for one item, whose id comes from the "id" intent extra, and lets the
  * user post a top-level comment or reply to a listed one. onCreate binds the views, builds the
  * adapter over the shared list and loads page 1. Pull-to-refresh, load-more and the retry button
- * all call getList, which replaces the list for page 1 and appends for later pages. comment posts
- * the text and then reloads page 1, so the field page and the list change only in the activity's
- * callbacks.
+ * all call getList, which replaces the list for page 1 and appends for later pages. Only the
+ * newest getList request may touch the list; load-more waits for it to answer and stops once a
+ * later page comes back empty. comment posts the text and then reloads page 1, so the field page
+ * and the list change only in the activity's callbacks.
  */
 package com.cyriza.wanjia.user.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +50,21 @@
      */
     List<FindComment> list;
     int page = 1;
+    /**
+     * Counts getList calls. Each request remembers the value it was started with, and an answer
+     * whose value is no longer the latest is dropped, so only the newest load touches the list.
+     */
+    int listRequest;
+    /**
+     * True while the newest getList request has not answered yet. Load-more is refused meanwhile so
+     * that it can neither overtake a pending page-1 load nor ask for the same page twice.
+     */
+    boolean listLoading;
+    /**
+     * Cleared when a later page comes back empty, so load-more stops asking for pages past the end.
+     * Every successful page-1 load sets it again from its own result.
+     */
+    boolean hasMore = true;
     boolean isReply;
     InputMethodManager imm;
     /**
@@ -98,16 +115,18 @@
 
             @Override
             public void onItemClick( AdapterView< ? > adapterView, View view, int position, long l ) {
-                final int p = position;
-                // The dialog shows the tapped comment's nickname, and p is kept so that on commit
-                // that row's id goes out as comment_id, which makes the post a reply.
-                final FindCommentDialog dialog = new FindCommentDialog( FindCommentAty.this, list.get( p ).nickname );
+                // The tapped comment itself is kept, not its position, because a load that finishes
+                // while the dialog is open may clear or shorten the list under that position. Its
+                // nickname is shown and, on commit, its id goes out as comment_id, which makes the
+                // post a reply.
+                final FindComment target = list.get( position );
+                final FindCommentDialog dialog = new FindCommentDialog( FindCommentAty.this, target.nickname );
                 dialog.show();
                 dialog.setClick( new FindCommentDialog.MyClick() {
 
                     @Override
                     public void onCommit( String comment ) {
-                        comment( comment, id, list.get( p ).id );
+                        comment( comment, id, target.id );
                     }
                 } );
             }
@@ -116,15 +135,27 @@
 
             @Override
             public void onRefresh( PullToRefreshLayout pullToRefreshLayout ) {
-                // Resetting to 1 makes the response clear the list rather than append to it.
+                // Resetting to 1 makes the response clear the list rather than append to it. A
+                // refresh may start while another load runs; it becomes the newest request and the
+                // older answer is dropped.
                 page = 1;
                 getList( page );
             }
 
             @Override
             public void onLoadMore( PullToRefreshLayout pullToRefreshLayout ) {
-                // The page number moves forward here, back after a rejected reply, and is reset to
-                // 1 by refresh, retry and a successful post.
+                if ( listLoading ) {
+                    // Another load is still running, and its answer decides which page comes next.
+                    refreshView.loadmoreFinish( PullToRefreshLayout.SUCCEED );
+                    return;
+                }
+                if ( !hasMore ) {
+                    refreshView.loadmoreFinish( PullToRefreshLayout.SUCCEED );
+                    showNoMoreToast();
+                    return;
+                }
+                // The page number moves forward here, back after a rejected, failed or empty later
+                // page, and is reset to 1 by refresh, retry and a successful post.
                 page++;
                 getList( page );
             }
@@ -166,17 +197,25 @@
      * after the field moves on.
      */
     public void getList( final int page ) {
+        // Kept by this request's callbacks to tell whether a newer load has started since.
+        final int request = ++listRequest;
+        listLoading = true;
         HashMap< String, String > params = getHashMap();
         params.put( "page", page + "" );
         params.put( "find_id", id );
 
-        // Both callbacks dismiss this loading dialog.
+        // Both callbacks dismiss this loading dialog unless a newer load has started, whose own
+        // callbacks dismiss it instead.
         showLoadingDialog();
 
         HttpHelper.postString( this, "http://www.shop-api.example/consumer/app/find/getCommentList", params, "find comment", new HttpHelper.HttpResult() {
 
             @Override
             public void onSuccess( String result ) {
+                // A newer load owns the dialog, the indicators and the list now, so an outdated
+                // answer is dropped without touching any of them.
+                if ( request != listRequest ) return;
+                listLoading = false;
                 disLoadingDialog();
                 refreshView.setVisibility( View.VISIBLE );
                 llNetworkError.setVisibility( View.GONE );
@@ -186,10 +225,9 @@
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 if ( !MyJsonUtil.checkJsonFormat( result, getApplicationContext() ) ) {
                     // Example: load-more raised the field to 2 and the reply is rejected, so the
-                    // field goes back to 1 and the next load-more asks for page 2 again. If a
-                    // refresh set the field to 1 in the meantime, it no longer equals 2 and is
-                    // left alone.
-                    if ( page > 1 && FindCommentAty.this.page == page ) FindCommentAty.this.page--;
+                    // field goes back to 1 and the next load-more asks for page 2 again. Only the
+                    // newest request gets here, so the field still holds the page it asked for.
+                    if ( page > 1 ) FindCommentAty.this.page = page - 1;
                     return;
                 }
                 Gson gson = new Gson();
@@ -197,8 +235,21 @@
                 if ( model != null ) {
                     // Page 1 replaces the list and later pages append to it, so 10 items on page 1
                     // plus 10 on page 2 show 20 rows.
-                    if ( page == 1 ) list.clear();
-                    list.addAll( model.data );
+                    // A missing data array counts as an empty page.
+                    boolean emptyPage = model.data == null || model.data.isEmpty();
+                    if ( page == 1 ) {
+                        list.clear();
+                        hasMore = !emptyPage;
+                    }
+                    if ( !emptyPage ) {
+                        list.addAll( model.data );
+                    } else if ( page > 1 ) {
+                        // An empty later page means the end was reached one page earlier, so the
+                        // field goes back to the last page that held rows and load-more stops.
+                        FindCommentAty.this.page = page - 1;
+                        hasMore = false;
+                        showNoMoreToast();
+                    }
                     adapter.notifyDataSetChanged();
                     // The empty view appears only when the merged list is empty, so an empty later
                     // page keeps the existing rows on screen.
@@ -214,16 +265,32 @@
 
             @Override
             public void onError( String error ) {
+                // Outdated failures are dropped just like outdated answers.
+                if ( request != listRequest ) return;
+                listLoading = false;
                 showNetErrorToast();
                 disLoadingDialog();
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                // Hides the list and shows the error panel, whose tv_refresh button reloads from
-                // page 1.
+                if ( page > 1 ) {
+                    // A failed later page keeps the rows already shown, and the field goes back so
+                    // the next load-more asks for the same page again.
+                    FindCommentAty.this.page = page - 1;
+                    return;
+                }
+                // A failed page 1 hides the list and shows the error panel, whose tv_refresh button
+                // reloads from page 1.
                 refreshView.setVisibility( View.GONE );
                 llNetworkError.setVisibility( View.VISIBLE );
             }
         } );
+    }
+
+    /**
+     * Tells the user that load-more has reached the last page of comments.
+     */
+    void showNoMoreToast() {
+        Toast.makeText( this, "No more comments", Toast.LENGTH_SHORT ).show();
     }
 
     public void comment( String comment, String id, String comment_id ) {
